The app-open bridge forwards every event from the mediated network straight to MAX, whatever has already happened to the ad. If a network reports an impression twice, MAX is told twice that the ad was displayed. If it reports a dismissal after a display failure, or dismisses twice, MAX is told more than once that the show ended. Clicks that arrive after the ad has closed are forwarded too. MAX should see one coherent sequence per loaded ad: one display, one end of show (hidden or display failed), and no clicks after that end.

Today each mediation callback on the bridge does one thing. It checks that its argument is not null, reads the current MAX listener and, if there is one, calls the matching MAX method. Nothing remembers what has already been reported. So onAdImpression maps to onAppOpenAdDisplayed every time it fires. onAdDismissed maps to onAppOpenAdHidden every time. notifyDisplayFailed maps to onAppOpenAdDisplayFailed even after a hide, and onAdClicked maps to onAppOpenAdClicked at any moment. The bridge is a pure relay, so any repeated or out-of-order signal from the network reaches MAX unchanged.

That matters because MAX treats these callbacks as lifecycle milestones, not as loose telemetry. A second displayed callback can count a second impression. A hidden that follows a display failure tells MAX twice that the full-screen ad has closed, and that can resume the app flow twice. A click after the hide is credited to an ad that is no longer on screen. The bridge is the only place that sees both sides, so it is the right place to enforce one show per load.

I want a small explicit state for the ad the bridge currently holds: IDLE before any load or after reset, LOADED once the load has been reported, SHOWING once the display has been reported, and FINISHED once the end of the show has been reported, either as hidden or as a display failure. I model it as a private nested enum with a single showState field. The alternative the code might suggest is a pair of booleans, such as displayed and hidden. Those leave combinations like hidden-but-LOADED that mean nothing. They also make the reset and reload paths easier to get half right. Because the enum is private, nothing outside the class sees it.

The transitions are simple. onAdLoadSuccess sets LOADED right after super.onAdLoadSuccess stores the ad and before MAX hears of the load. That keeps the existing ordering comment true, and any show MAX triggers from onAppOpenAdLoaded starts from a clean state. onAdImpression drops the event when the state is already SHOWING or FINISHED; otherwise it moves to SHOWING and forwards as before. notifyDisplayFailed and onAdDismissed both end the show through one helper, finishShow. The helper returns false if the show had already finished, so the caller returns early. onAdClicked drops the event only once the show is FINISHED. reset puts the state back to IDLE before it clears the listener.

I keep the transitions independent of whether a listener is set. The state moves even when the event is then dropped for lack of a listener. Otherwise a listener set later could still receive a second display or hide for an ad whose first one was lost. For the known callers this hardly matters, since both construct the bridge and call setAppOpenListener immediately. Still, the rule is easier to reason about when the state reflects what the network did, not what MAX happened to hear.

A few edge cases need deciding. An impression while IDLE, with no load reported, is still forwarded and moves to SHOWING. I do not want to invent a rule that swallows a real display just because the ordering is odd. A display failure after a display is forwarded once and finishes the show, so a later dismissal is dropped. A dismissal without any impression still reaches MAX as hidden, because MAX probably needs the hide to unblock the app even when no impression fired. A click before the impression is forwarded, since some networks report the click first. notifyLoadFailed is untouched: it is not part of a show, and a failed load leaves whatever state the bridge had.

Reloading works through the same path. If the bridge is ever reused, a new onAdLoadSuccess resets the state to LOADED, and the next ad's display and hide are forwarded normally. The callers probably create a fresh bridge per load anyway. After reset the state is IDLE and the listener is null, so nothing is forwarded until a listener is set again, which matches the current behaviour.

Take a network that reports impression, impression, dismissed, dismissed. Today MAX receives onAppOpenAdDisplayed twice and onAppOpenAdHidden twice. With the state, the first impression moves LOADED to SHOWING and is forwarded. The second sees SHOWING and is dropped. The first dismissal finishes the show and forwards onAppOpenAdHidden. The second finds FINISHED and is dropped. MAX sees exactly one display and one hide.

Now take display failed, then dismissed, then clicked. Today MAX receives onAppOpenAdDisplayFailed, then onAppOpenAdHidden, then onAppOpenAdClicked. With the state, the display failure moves to FINISHED and is forwarded with its extras. The dismissal finds FINISHED and is dropped, and so is the click. MAX sees only the failure.

The file header comment currently says only that events are dropped while no listener is set, and that reset destroys the ad and clears the listener. I extend it to describe the lifecycle filtering, that the state advances even without a listener, and that reset returns the lifecycle to idle. Otherwise the comment would undersell what the bridge now drops. No public signature changes: the constructor, setAppOpenListener and every override keep their shapes, so the callers compile and behave as before for well-ordered event streams.

Tests should pin down each rule on its own. A double impression yields one displayed callback, and a double dismissal yields one hidden. A display failure followed by a dismissal yields only the failure, and a click after a hide is dropped. A click before the impression still goes through. A second load after a hide allows a new display and hide. Finally, events received with no listener still advance the state, so a listener set afterwards does not see a duplicate.

@@ -2,8 +2,11 @@
  * Forwards mediation events for an app-open ad to the MAX app-open adapter listener set through
  * setAppOpenListener. BaseAdBridge stores the loaded ad and registers this bridge as its listener.
  * Each callback here then calls the matching MAX method, and every callback is silently dropped
- * while no listener is set. reset destroys the ad through the base class and then clears the
- * listener, so later events go nowhere.
+ * while no listener is set. The bridge also tracks where the loaded ad stands in its show
+ * lifecycle, so MAX hears of the display at most once and of the end of the show (hidden or
+ * display failed) at most once per load; clicks after the end of the show are dropped. The
+ * lifecycle advances even while no listener is set. reset destroys the ad through the base
+ * class, returns the lifecycle to idle and then clears the listener, so later events go nowhere.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -16,7 +19,20 @@
 import com.velvovik.sdk.AdFormat;
 
 public final class AppOpenAdBridge extends BaseAdBridge {
+    /** Where the most recently loaded ad stands between its load and the end of its show. */
+    private enum ShowState {
+        /** Nothing loaded yet, or the bridge was reset. */
+        IDLE,
+        /** A load was reported to MAX and nothing has been shown yet. */
+        LOADED,
+        /** The display was reported to MAX. */
+        SHOWING,
+        /** A hide or a display failure was reported to MAX; the show is over. */
+        FINISHED
+    }
+
     private MaxAppOpenAdapterListener listener;
+    private ShowState showState = ShowState.IDLE;
 
     public AppOpenAdBridge(double floor) {
         super(AdFormat.APP_OPEN, floor);
@@ -33,6 +49,8 @@
         // The base call stores the ad and attaches this bridge before MAX hears of the load, so a
         // show requested in response already finds the ad stored.
         super.onAdLoadSuccess(request, ad);
+        // A fresh load starts a fresh show, whatever the previous ad went through.
+        this.showState = ShowState.LOADED;
         MaxAppOpenAdapterListener listener = this.listener;
         if (listener != null) {
             listener.onAppOpenAdLoaded(this.buildCreativeBundle(ad));
@@ -53,6 +71,9 @@
     @Override
     public void notifyDisplayFailed(MaxAdapterError error, Bundle extras) {
         error.getClass();
+        if (!this.finishShow()) {
+            return;
+        }
         MaxAppOpenAdapterListener listener = this.listener;
         if (listener != null) {
             listener.onAppOpenAdDisplayFailed(error, extras);
@@ -63,6 +84,11 @@
     @Override
     public void onAdImpression(MediationAd ad) {
         ad.getClass();
+        if (this.showState == ShowState.SHOWING || this.showState == ShowState.FINISHED) {
+            // Some networks report more than one impression; MAX expects a single display.
+            return;
+        }
+        this.showState = ShowState.SHOWING;
         MaxAppOpenAdapterListener listener = this.listener;
         if (listener != null) {
             // The creative bundle is null when the ad has no creative id.
@@ -74,6 +100,10 @@
     @Override
     public void onAdClicked(MediationAd ad) {
         ad.getClass();
+        if (this.showState == ShowState.FINISHED) {
+            // The ad is no longer on screen, so the click is not credited to it.
+            return;
+        }
         MaxAppOpenAdapterListener listener = this.listener;
         if (listener != null) {
             listener.onAppOpenAdClicked();
@@ -84,6 +114,9 @@
     @Override
     public void onAdDismissed(MediationAd ad) {
         ad.getClass();
+        if (!this.finishShow()) {
+            return;
+        }
         MaxAppOpenAdapterListener listener = this.listener;
         if (listener != null) {
             listener.onAppOpenAdHidden();
@@ -94,6 +127,19 @@
     @Override
     public void reset() {
         super.reset();
+        this.showState = ShowState.IDLE;
         this.listener = null;
     }
+
+    /**
+     * Moves the show to FINISHED. Returns false when it had already finished, so the caller drops
+     * the event instead of telling MAX a second time that the show is over.
+     */
+    private boolean finishShow() {
+        if (this.showState == ShowState.FINISHED) {
+            return false;
+        }
+        this.showState = ShowState.FINISHED;
+        return true;
+    }
 }
